The methods that turn a Throwable or a class into display text are longer than what they do. Each type check in buildExceptionDescription copies the exception into a local used only once, the NoSuchElementException case mixes template lookup and formatting into what is otherwise a plain choice by type, and getShortClassName assigns the full name in two branches and then handles a name without a dot separately. Please simplify this so the choice of message per exception type reads at a glance. Every returned text, the order of the checks and the public signatures must stay exactly as they are.

buildExceptionDescription is at heart a decision table: given the type of t, pick the text. The present lines make that hard to see. The branches for LocalizableException, LocalizableRuntimeException, FieldOverflowException and FileNotFoundException each declare a local called l, cast t into it, and use it once on the next line. Four variables with the same uninformative name add nothing a reader needs, and they make four very similar branches look as if each had something of its own going on.

For the three locale-aware types the cast itself is necessary, because getLocalizedMessage(locale) is not a method of Throwable. The local is not, so I put the cast directly in the return expression. For FileNotFoundException even the cast is superfluous: getLocalizedMessage() without arguments is declared on Throwable, and the call is dispatched on the runtime type anyway. Calling it on t gives the same string. With new FileNotFoundException("data.csv") the present lines return "data.csv", and the new line returns "data.csv" too.

I consider collapsing the three locale-aware branches into one and decide against it. They call a method with the same name, but nothing in these lines shows a common type that declares it, and introducing one would mean touching the exception classes themselves. A private method that tries each type and returns null when none matches would be worse: a localizable exception whose message is null would then be mistaken for "no match" and fall through to the short description. Three explicit one-line branches are honest and short enough.

The NoSuchElementException case is different in kind. It builds an argument array, looks up a template in FrameworkProperties under NO_SUCH_ELEMENT_MSG_KEY, and formats it, with a three-line comment on how MessageFormat treats nulls and quotes. That is real work sitting in the middle of a chain of simple choices. I move it into a private method that takes the exception and the locale, and the comment about argument {0}, the null message and the single quotes goes with it as its Javadoc, since that is where someone editing the template handling will look.

In that method I keep the explicit Object[] rather than relying on varargs. It makes it obvious that a null message becomes an array holding one null element, which is what produces the text "null" in the result. If the template were, say, "Missing: {0}", an exception with message "id" would give "Missing: id" and one without a message "Missing: null", under both the present and the new lines. The actual template text lives in the properties, so I make no claim about it.

The order of the checks has to stay. I would like to place FieldOverflowException next to the other two locale-aware branches, because it does the same thing, but it currently comes after the NoSuchElementException check. If its hierarchy ever overlapped with one of the other types, moving it could change which message wins. That would have to be checked in the exception classes, and the gain is only cosmetic, so each branch stays where it is.

getShortClassName has the other bit of duplication. It declares fullClassname without a value, then assigns it from getName() in both arms of an if, where the only difference is whether obj is itself a Class or has to be asked for one. Choosing the Class first and calling getName() once says that directly. The noinspection comment is there because of the obj.getClass() call, so it moves to sit directly above the statement that now contains it.

The final conditional is redundant as well. lastIndexOf returns -1 when there is no dot, and adding one gives 0, so substring(0) is the whole name. For java.util.NoSuchElementException the last dot is at index 9 and substring(10) gives "NoSuchElementException", as today. For a class named Loader in the default package, the present code takes the i == -1 arm and returns "Loader"; the new expression computes substring(0) and returns "Loader". Because that coincidence is easy to miss, I extend the existing comment to say why no separate case is needed.

Callers should notice nothing. CommandProcessor passes both an expected class and a command object to getShortClassName, so both sides of the instanceof Class choice are in use, and UpdateAssessmentsCommand passes Assessment.class. The parameter stays Object and the method stays public and static. The raw Class type also stays, as it matches the present style, and both sides of the conditional expression are assignable to it.

A test worth having pins the texts rather than the structure. For getShortClassName it should cover a Class argument, an ordinary instance, a nested class such as Map.Entry giving "Map$Entry", and a name without a dot, for which int.class giving "int" is handy. For buildExceptionDescription it should cover one exception per branch, with a NoSuchElementException both with and without a message, and a FileNotFoundException returning its own message unchanged. All of these should hold equally before and after the simplification.

@@ -36,39 +36,45 @@
         }
 
         if (t instanceof LocalizableException) {
-            LocalizableException l = (LocalizableException) t;
-            return l.getLocalizedMessage(locale);
+            return ((LocalizableException) t).getLocalizedMessage(locale);
         }
 
         if (t instanceof LocalizableRuntimeException) {
-            LocalizableRuntimeException l = (LocalizableRuntimeException) t;
-            return l.getLocalizedMessage(locale);
+            return ((LocalizableRuntimeException) t).getLocalizedMessage(locale);
         }
 
-        // The exception's own message fills argument {0} of a localized template, and a null
-        // message is formatted as "null". MessageFormat treats single quotes in the template as
-        // escapes.
         if (t instanceof NoSuchElementException) {
-            Object[] args = {t.getMessage()};
-            String template = FrameworkProperties.getProperty(NO_SUCH_ELEMENT_MSG_KEY, locale);
-            return MessageFormat.format(template, args);
+            return noSuchElementDescription((NoSuchElementException) t, locale);
         }
 
         if (t instanceof FieldOverflowException) {
-            FieldOverflowException l = (FieldOverflowException) t;
-            return l.getLocalizedMessage(locale);
+            return ((FieldOverflowException) t).getLocalizedMessage(locale);
         }
 
         // FileNotFoundException has no locale-aware message, so the locale argument is not used
         // here.
         if (t instanceof FileNotFoundException) {
-            FileNotFoundException l = (FileNotFoundException) t;
-            return l.getLocalizedMessage();
+            return t.getLocalizedMessage();
         }
 
         // Anything not matched above uses the short form: IllegalStateException("x") becomes
         // "IllegalStateException: x".
         return simpleExceptionDescription(t);
+    }
+
+    /**
+     * This method is used to create the localized message for a NoSuchElementException.
+     * The exception's own message fills argument {0} of a localized template, and a null
+     * message is formatted as "null". MessageFormat treats single quotes in the template as
+     * escapes.
+     * @param e the exception to display
+     * @param locale the locale to use to display the message
+     * @return the display message
+     */
+    private static String noSuchElementDescription(NoSuchElementException e, Locale locale) {
+        Object[] args = {e.getMessage()};
+        String template = FrameworkProperties.getProperty(NO_SUCH_ELEMENT_MSG_KEY, locale);
+        return MessageFormat.format(template, args);
     }
 
     /**
@@ -93,19 +99,14 @@
         if (obj == null) {
             return "null";
         }
-        String fullClassname;
-        if (obj instanceof Class) {
-            Class theClass = (Class) obj;
-            fullClassname = theClass.getName();
-        } else {
-            //noinspection ObjectGetClass
-            fullClassname = obj.getClass().getName();
-        }
+        //noinspection ObjectGetClass
+        Class theClass = (obj instanceof Class) ? (Class) obj : obj.getClass();
+        String fullClassname = theClass.getName();
         // Strips the package, so "java.util.NoSuchElementException" becomes
         // "NoSuchElementException". A nested class keeps its "$" part, such as "Map$Entry". A name
-        // without a dot is returned whole.
-        int i = fullClassname.lastIndexOf('.');
-        return (i == -1) ? fullClassname : fullClassname.substring(i + 1);
+        // without a dot is returned whole, because lastIndexOf gives -1 and the substring then
+        // starts at 0.
+        return fullClassname.substring(fullClassname.lastIndexOf('.') + 1);
     }
 
 }
